Blink records its path badly. The drawn line gains a point on every rendered frame, including frames where the player stands still, so the list fills with duplicates at a rate that depends on frame rate. The public breadcrumb trail grows with every moving tick but loses only one entry every 50 ticks, so it is effectively unbounded. Its points are also taken from the render camera minus the player height, which puts them below the player's feet. The tick counter also carries over between activations. Each blink should start fresh, record real positions once per tick when they change, and keep the trail short.

Right now `renderTrail` does two jobs. It draws the path, and it also appends the player's current position to `linePoints` before drawing. The render event fires once per frame, so the number of stored points depends on the frame rate rather than on how far the player has walked. Standing still for a second at 60 frames per second stores 60 identical entries. Nothing trims them until the module is unregistered. A long blink therefore costs more memory and more vertices every frame, for no visual gain.

`recordPosition` runs on the update event, so it is the natural place to sample the path once per tick. I move the `linePoints` recording there. A point is only appended when it differs from the last stored one, so an idle player adds nothing. I write a small `hasMoved` helper that compares the new position with the last entry and returns true for an empty list. It compares exact coordinates rather than using a distance threshold. A threshold would add a number the file gives me no basis for, and exact comparison is enough to stop the idle duplicates.

Moving the sampling out of rendering means the stored line can end up to a tick behind the player. To keep the drawn strip attached to the player, `renderTrail` emits one extra vertex for the player's live position right before `GL11.glEnd()`. That vertex is not stored, so it adds nothing to the list. I keep the start marker and the colour changes exactly as they are.

The public static `trailPoints` list has two separate problems. The first is how fast it grows. Every tick in which `Minecraft.player` has non-zero `motionX` or `motionZ` adds a point. Every 50 ticks, the block guarded by `tickCounter >= 50` removes a single entry, and only when the size is above 5. Walking for 200 ticks adds about 200 points and removes at most 4, leaving roughly 196. The 50-tick counter and the size check of 5 describe a short, sparse trail, and the current add rate defeats both.

I keep that shape and make it actually hold. A trail point is sampled only when the counter reaches its period, and only if the player is moving at that moment. After each sample a `while` loop trims the oldest entries until at most 5 remain. The old `if` could leave 6 behind; the loop cannot. I name the two numbers as constants next to `tickCounter` so the period and the cap live in one place. Their values stay at 50 and 5.

The second problem is where the points are placed. The current loop walks `Minecraft.world.loadedEntityList` only to find the entity that is `Minecraft.player`. It then ignores that entity's coordinates and stores `RenderManager.renderPosX/Y/Z`, with the player's height subtracted from Y. Render positions belong to the camera side of rendering. Subtracting `height` from a value that is probably already at foot level pushes the point down by a full body height. For a player standing at Y 64 with height 1.8, the stored Y becomes about 62.2. I take `posX`, `posY` and `posZ` from `Minecraft.player` directly, so the same case stores 64. That also makes the entity-list scan unnecessary, because the only entity it ever used was the player.

I considered keeping the per-tick add for `trailPoints` and just enforcing the cap after every add. With a cap of 5, though, that would keep only the last five ticks of movement, a fraction of a second. The decay counter would then do nothing. Sampling on the counter keeps what the counter was obviously meant for. It is a visible change for any code that reads `trailPoints`, and the task asks for it on purpose. The elements keep the same `double[]{x, y, z}` layout.

`tickCounter` is static and is only reset when it reaches 50, never between activations. A new blink can therefore begin partway through a period and take its first sample after only a few ticks. `register()` now resets the counter to zero and clears both `linePoints` and `trailPoints`, next to where it already captures `startPosition`. `unregister()` already clears both lists, so the clear in `register()` is normally redundant. It still guarantees a clean start if the module is ever registered without a matching unregister, and it costs nothing.

The packet handling in `queuePacket` and the flush in `unregister` have nothing to do with this problem, so I leave them alone, along with `toggle` and `abs`. `ModuleManager` creates the module with the no-argument constructor, which does not change.

Concurrency needs a thought. `linePoints` is a plain `ArrayList` that the update handler now writes and the render handler reads. In this client both events are probably dispatched on the main game thread, as they were when rendering did both the writing and the reading. That should still be confirmed. If it holds, no extra synchronisation is needed.

A test should check the following. Repeated update events without movement leave `linePoints` with one entry. Update events with changing positions add one entry per tick. Any number of moving ticks never leaves more than 5 entries in `trailPoints`, and only ticks where the counter reaches 50 add to it. A stored trail Y equals the player's `posY`. After unregister and register, the counter is back at zero and both lists are empty.

@@ -11,6 +11,8 @@
 
     Timer handlerMarker = new Timer();
     static int tickCounter = 0;
+    private static final int TRAIL_SAMPLE_TICKS = 50;
+    private static final int MAX_TRAIL_POINTS = 5;
     private final List queuedPackets = new CopyOnWriteArrayList();
     private final List linePoints = new ArrayList();
     public static ArrayList trailPoints = new ArrayList<>();
@@ -21,6 +23,9 @@
     public void register() {
         super.register();
         startPosition = new double[]{Minecraft.instance.player.posX, Minecraft.instance.player.posY, Minecraft.instance.player.posZ};
+        tickCounter = 0;
+        linePoints.clear();
+        trailPoints.clear();
     }
 
     public BlinkModule() {
@@ -29,9 +34,6 @@
 
     @EventHandler
     public void renderTrail(RenderEvent event) {
-        linePoints.add(new double[]{Minecraft.instance.player.posX,
-                Minecraft.instance.player.posY,
-                Minecraft.instance.player.posZ});
         GL11.glPushMatrix();
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_BLEND);
@@ -53,6 +55,9 @@
                     position[1] - RenderManager.renderPosY,
                     position[2] - RenderManager.renderPosZ);
         }
+        GL11.glVertex3d(Minecraft.instance.player.posX - RenderManager.renderPosX,
+                Minecraft.instance.player.posY - RenderManager.renderPosY,
+                Minecraft.instance.player.posZ - RenderManager.renderPosZ);
         GL11.glEnd();
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -77,25 +82,31 @@
 
     @EventHandler
     public void recordPosition(UpdateEvent event) {
+        double[] position = new double[]{Minecraft.player.posX,
+                Minecraft.player.posY,
+                Minecraft.player.posZ};
+        //Record the walked path once per tick, skipping ticks without movement.
+        if (hasMoved(linePoints, position)) {
+            linePoints.add(position);
+        }
         tickCounter++;
-        if (tickCounter >= 50){
+        if (tickCounter >= TRAIL_SAMPLE_TICKS) {
             tickCounter = 0;
-            if(trailPoints.size() > 5) {
+            if (Minecraft.player.motionX != 0 || Minecraft.player.motionZ != 0) {
+                trailPoints.add(new double[]{position[0], position[1], position[2]});
+            }
+            while (trailPoints.size() > MAX_TRAIL_POINTS) {
                 trailPoints.remove(0);
             }
         }
-        for (Object o : Minecraft.world.loadedEntityList) {
-            if (o instanceof EntityPlayer) {
-                EntityPlayer entityPlayer = (EntityPlayer) o;
-                if (entityPlayer != Minecraft.player || Minecraft.player.motionX == 0 && Minecraft.player.motionZ == 0) continue;
-                double x = RenderManager.renderPosX;
-                double y = RenderManager.renderPosY;
-                double z = RenderManager.renderPosZ;
+    }
 
-                trailPoints.add(new double[]{x,
-                        y - entityPlayer.height, z});
-            }
+    private static boolean hasMoved(List points, double[] position) {
+        if (points.isEmpty()) {
+            return true;
         }
+        double[] last = (double[]) points.get(points.size() - 1);
+        return last[0] != position[0] || last[1] != position[1] || last[2] != position[2];
     }
 
     @Override
